Sending an assignment from the assign screen has no safeguards. Tapping "完成" sends the request at once, with no check of who was picked. Nothing shows that a request is running, so a second tap can send the same assignment twice. A failed request gives no feedback at all, and a failed contact load leaves an error view with no way to retry.

The screen should name the chosen contact and ask for confirmation before sending. It should show progress while the request runs and ignore further taps until it ends. It should report a failed assignment so the user can try again. Tapping the error view should reload the contacts.

Today the "完成" action appears in the top bar as soon as a row is tapped, and `onRightClick` passes straight through to `mAssignPresenter.getDataAssign(socialId, assigningUserId, mAssignedUserId, mBugfixId)`. Nothing sits between the tap and the network call. Nothing changes on screen until `setDataAssign` shows its success tip. Assignment is a real action on someone else's work queue, so the screen should at least say who is about to receive it.

`mAssignedUserName` makes the gap clearer. `onItemClick` stores it next to the id, but nothing ever reads it. Its natural use is in a confirmation message, so the user sees the name they are about to assign to before anything is sent.

Double submission is a concrete problem. Say the user taps the contact with id 9 for bugfix 42 and then taps "完成" twice in quick succession. With the present lines, each tap calls `getDataAssign(socialId, userId, 9, 42)`, so two identical requests go out. Nothing records that one is already running. The success tip and the delayed `finish()` only arrive after the response, which leaves plenty of time for a second tap.

Failure handling is the third gap. `mPresenter.onAttach(this)` and `mAssignPresenter.onAttach(this)` attach this activity to both presenters. `networkError` is the shared View callback, so a failed assignment most likely lands there too. That method inflates `item_network_error_view` and installs it as the adapter's empty view. As the existing comment says, the empty view only shows while the list has no rows. During an assignment the list always has rows, because one of them was just tapped. So a failed assignment today changes nothing visible. The user is left looking at a selected row and a "完成" button, with no idea whether anything happened.

The fourth gap is in the same method. When the initial contact load fails, the error layout does show, since the list is empty then. But it has no click handling, so the only way to retry is to leave the screen and come back.

My plan is a small in-flight state for the assignment. `mAssigning` is set when the request is actually sent. While it is true, the screen ignores the top-bar action and row taps. `networkError` also reads it to decide whether a failure belongs to the assignment or to the contact load. A loading tip dialog, kept in a field so it can be dismissed later, shows that work is happening. The QMUI tip dialog with `ICON_TYPE_LOADING` fits, since the file already builds a success tip dialog the same way.

For the confirmation I use QMUI's message dialog builder with "取消" and "确定" actions. That library is already in use here, and its dialogs match the tip dialogs in look. A platform `AlertDialog` would also work, but it would look out of place next to the QMUI tips. The message reads "确定将该问题分配给" + `mAssignedUserName` + "吗？", which finally gives the stored name a job.

I considered disabling or hiding the right-hand text while a request runs, instead of keeping a flag. The only hook I can rely on is `setRightText`, and I would have to guess how `BaseTopBarActivity` handles an empty string. A flag checked at the top of `onRightClick` and `onItemClick` needs nothing outside this class. Row taps are guarded too, so the contact the user confirmed stays the contact the request carries. Without that guard, a tap landing while the dialog is closing could move `mAssignedUserId` under a request that is already out.

In `networkError`, when `mAssigning` is true I clear it, dismiss the loading dialog and show a fail tip reading "分配失败，请检查网络后重试". Then I return before the empty-view code runs. The selection and the "完成" text stay as they are, so trying again is one tap and one confirmation away. When the flag is false the old path runs. In that case the error view also gets a click listener that calls `initData()`, which reads the social id again and calls `mPresenter.getData`. Once rows arrive through `setData`, the adapter stops showing the empty view. If the reload fails, `networkError` runs again and installs a fresh error view with its own listener.

On success, `setDataAssign` now dismisses the loading dialog before it shows the "分配成功" tip, so the two dialogs never stack. I deliberately leave `mAssigning` true there. The screen closes 1500 ms later, and in that window nothing should be able to send a second request. The fail tip reuses that 1500 ms delay through a small helper that posts the dismissal on `rv_contact`, the same way the success path does.

I also override `onDestroy` to dismiss a loading dialog that is still showing. If the user leaves the screen while a request is in flight, the dialog would otherwise outlive its window. It calls `super.onDestroy()` afterwards, so whatever the base class does there still runs.

The comments need to follow the new behaviour. The class header currently says the action "calls the AssignPresenter". It now has to describe the confirmation, the loading state, the failure tip and the retry on the error view. The note in `onRightClick` about `mAssignedUserId` staying 0 until a row is tapped moves with the presenter call into the method that sends the request. It is still true there.

Now the two examples under the new lines. In the double-tap case, the first tap on "完成" opens the confirmation. Pressing "确定" sets `mAssigning` and calls `getDataAssign(socialId, userId, 9, 42)` exactly once. Any later tap on "完成" or on a row returns immediately. In the failure case, `networkError` arrives with `mAssigning` true, so the user sees the fail tip instead of a silently installed empty view. The flag goes back to false, and the next "完成" tap opens the confirmation again. A contact load that fails at startup behaves as before, except that tapping the error layout now reloads.

A test should pin down a few things. One tap on "完成" followed by "确定" sends one request. Repeated taps during the request send nothing more. A `networkError` during an assignment shows the fail tip and re-enables the action without touching the adapter's empty view. A `networkError` with no assignment running installs a clickable error view that triggers a new contact request. `setDataAssign` still closes the screen after the success tip.

@@ -3,7 +3,10 @@
  * ContactPresenter loads the contacts and hands them back through setData. That list drops the
  * signed-in user, is sorted by department and is shared by the adapter and the header decoration.
  * A row tap marks that contact as the only one chosen and shows the "完成" top-bar action. That
- * action calls the AssignPresenter, whose success callback shows a tip and closes the screen.
+ * action asks for confirmation with the chosen name, then calls the AssignPresenter while a loading
+ * tip blocks further taps; success shows a tip and closes the screen, a failure shows a fail tip and
+ * leaves the selection so the user can try again. A failed contact load is retried by tapping the
+ * error view.
  */
 package com.peldavik.social_admin.activity;
 
@@ -27,6 +30,8 @@
 import com.peldavik.social_admin.presenter.ContactContract;
 import com.peldavik.social_admin.presenter.ContactPresenter;
 import com.peldavik.social_admin.view.SuspensionDecoration;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
@@ -52,6 +57,12 @@
      int mBugfixId;
      int mAssignedUserId;
      String mAssignedUserName;
+     /**
+      * True from the moment the assignment request is sent until a failure comes back; a success
+      * leaves it set because the screen closes shortly after.
+      */
+     private boolean mAssigning;
+     private QMUITipDialog mLoadingDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -65,9 +76,26 @@
 
     @Override
     public void networkError() {
+        // Both presenters report failures here. While an assignment is being sent the list already
+        // has rows, so an empty view would never show; the failure is reported with a tip instead
+        // and the selection is kept so "完成" can be tapped again.
+        if (mAssigning) {
+            mAssigning = false;
+            dismissLoadingDialog();
+            showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "分配失败，请检查网络后重试");
+            return;
+        }
         // The error layout becomes the adapter's empty view, so it only shows while the list has
         // no rows; it is inflated with attachToRoot false because the adapter places it.
         View errorView = LayoutInflater.from(rv_contact.getContext()).inflate(R.layout.item_network_error_view, rv_contact, false);
+        // Tapping the error view requests the contacts again; once rows arrive the adapter stops
+        // showing it, and another failure installs a fresh error view.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         mAdapter.setEmptyView(errorView);
     }
 
@@ -114,11 +142,71 @@
 
     @Override
     protected void onRightClick(View view) {
+        // Repeated taps while a request is running are ignored, so one confirmation sends one
+        // assignment.
+        if (mAssigning) {
+            return;
+        }
+        showAssignConfirmDialog();
+    }
+
+    private void showAssignConfirmDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确认分配")
+                .setMessage("确定将该问题分配给" + mAssignedUserName + "吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        submitAssign();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void submitAssign() {
+        if (mAssigning) {
+            return;
+        }
+        mAssigning = true;
+        mLoadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在分配")
+                .create();
+        mLoadingDialog.show();
         int socialId = PreferenceUtils.getInstance(this).getSocialId();
         int assigningUserId = PreferenceUtils.getInstance(this).getUserId();
         // mAssignedUserId stays 0 until a row is tapped; onItemClick is the only place that sets
         // the "完成" text.
         mAssignPresenter.getDataAssign(socialId, assigningUserId, mAssignedUserId, mBugfixId);
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    private void showTip(int iconType, String tipWord) {
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+        rv_contact.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+            }
+        }, 1500);
     }
 
     @Override
@@ -152,6 +240,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The selection is frozen while an assignment is being sent, so the confirmed contact is
+        // the one the request carries.
+        if (mAssigning) {
+            return;
+        }
         // The previous choice is cleared before the tapped row is checked, which keeps at most one
         // contact selected.
         for (ContactBean datum : mDatas) {
@@ -168,6 +261,8 @@
 
     @Override
     public void setDataAssign(BaseBean baseBean) {
+        // mAssigning stays set so no further request can go out before the screen closes.
+        dismissLoadingDialog();
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord("分配成功")
@@ -183,4 +278,11 @@
             }
         }, 1500);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave its loading tip behind.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
